Stopping a session while it is still connecting or turning on notifications does not end it cleanly. A set-up step that then fails still reports a link error, and notifications that come on still trigger the start command. A stopped set-up should stay silent and leave the device alone.

The set-up of a session is asynchronous, so `disconnect()` can arrive while a connect or a notify request is still unanswered. Apart from a successful connect, which checks for a stop, the answers then act as if nothing had happened. `onConnectFail` passes `ERROR_LINK` to the callback unconditionally, `onNotifyFailure` belongs to the same set-up and has no check either, and `onNotifySuccess` goes straight to `send(CommandBuilder.startCommand())`. Both the SDK entry class and the device class end sessions through `disconnect()`, so this window probably opens whenever a user backs out early.

The session already has a `stopped` flag, and the three set-up callbacks only need to consult it. I prefer that to clearing the callback on disconnect, because a late failure would then hit a null reference, and it would not keep the start command back. The success case matters most: the device answers the start command with its info frame, so sending it after a stop opens a conversation that the caller has already ended. Returning early is enough there, since the stop itself is responsible for closing the link.

Take a stop during connecting, followed by a failed attempt. At present the callback receives `onCommunicateFailed(ERROR_LINK)`; with the check it receives nothing. Take a stop while notifications are being turned on, followed by `onNotifySuccess`. At present the start command goes to `send`; with the check no command leaves from there. Without a stop, a failed connect still gives `ERROR_LINK` and a successful notify still sends the start command.

I keep this to the set-up phase. A failed write is a separate matter and keeps its present reporting, and notification data still goes to the listener. The class comment promises `ERROR_LINK` for every failed connect or notify, so it has to state the exception. Tests should pin down each of the three callbacks with and without a preceding `disconnect()`, checking both the reported code and whether a start command is written.

@@ -17,8 +17,9 @@
  * The BLE link of one session: connects, turns on notifications and hands each one to the
  * listener, writes commands, disconnects. Once notifications are on it sends the start command,
  * which the device answers with its info frame. A failed connect, notify or write reports
- * ERROR_LINK, as ValberiaSdk does for a search that
- * cannot start.
+ * ERROR_LINK, as ValberiaSdk does for a search that cannot start. A disconnect() during the
+ * set-up ends it quietly: the start command is not sent, and a connect or notify that fails
+ * afterwards is not reported.
  */
 public class CommunicationManager {
     /**
@@ -59,6 +60,9 @@
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
+                if (stopped) {
+                    return;
+                }
                 callback.onCommunicateFailed(ERROR_LINK);
             }
 
@@ -86,11 +90,18 @@
         BleManager.getInstance().notify(bleDevice, serviceUuid, notifyUuid, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                // disconnect() may have come while notifications were being turned on.
+                if (stopped) {
+                    return;
+                }
                 send(CommandBuilder.startCommand());
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                if (stopped) {
+                    return;
+                }
                 callback.onCommunicateFailed(ERROR_LINK);
             }
 
